The profile task block holds six tasks, each with a "Y"/other status and a cash reward. It offers no way to ask about them as a group. A screen that wants to show "3 of 6 done" or "¥0.8 still to earn" has to fetch each task, null-check it, compare its status with "Y" and add up doubles itself. Every screen ends up repeating this, and naive double addition gives totals like 0.30000000000000004.

The model should answer directly how many tasks are done, how many are present, and how much reward is earned and still open. Missing tasks should be ignored and the totals should be exact. The Parcel layout must not change.

TaskBean groups the six task items: upload_avatar, real_certification, basic, photo_wall, voice and more_data. Each is a TaskItemBean with a String status, where "Y" means done, and a double rmb reward. The class only exposes six getters. Any of them may return null, because the server may leave a task out and writeParcelable/readParcelable carry that null through a Bundle. So the model has all the data for a progress summary but no way to hand one out. Callers that care about progress check each item one at a time with "Y".equals(...getStatus()), and every place that wants a count or a total has to do that again.

I want the summary to live on TaskBean, next to the data it summarises. The questions are: how many tasks are done, how many tasks are present at all, how much reward the done ones are worth, and how much is still open. A done check belongs on TaskItemBean. That keeps the meaning of "Y" in one spot, inside the item that owns the status field, so I give the done value a named constant there. I also add a boolean method that compares the status against it. The comparison is written constant-first, so a null status counts as not done and never throws. Any value other than the exact done string, including lowercase or "N", also counts as open. That matches how callers already compare today.

For walking the tasks, the code points two ways. I could write six if-blocks in each summary method. Or I could collect the six fields into one private array in the same order as the Parcel layout and loop over it. Six copies per method would repeat every name four times and invite one of them drifting. So I use a single private method that builds the array, and every summary loops over it. Entries in that array can be null, and each loop skips nulls explicitly. I do not touch the fields or the Parcel methods, so the wire format stays exactly as it is.

The counts are plain integers: done count and present count. The present count is at most six and can be zero. I keep "present" separate from "six" on purpose. If the server omits a task, a "done of total" display should not claim there were six.

The money totals are where care is needed. rmb is a double, and adding doubles directly gives binary rounding noise. For example, 0.1 plus 0.2 gives 0.30000000000000004. Formatting could hide that, but comparisons against zero and string concatenation would not. So the private summing helper adds through BigDecimal.valueOf, which goes through the double's shortest decimal string. It then returns doubleValue() at the end. That gives 0.3 for that pair. The public methods still return double, so they fit alongside getRmb without forcing BigDecimal on callers. This needs a java.math.BigDecimal import, which is standard library. One helper takes a boolean saying whether to sum the done tasks or the open ones, and the earned and pending methods are thin wrappers over it. That keeps the null skip and the done test identical between the two totals.

One edge case for BigDecimal.valueOf is a NaN or infinite rmb, which would throw. rmb comes from a JSON number or from a Parcel that this same class wrote, so it is probably always finite. I don't add handling for values that should not occur.

A concrete example: upload_avatar has status "Y" and rmb 0.1, basic has "Y" and 0.2, photo_wall has "N" and 0.5, and the other three are null. Today a caller gets only the six raw items and must produce any numbers itself. Summing the two done rewards as doubles gives 0.30000000000000004. With the new methods, the done count is 2, the present count is 3, earned is 0.3 and pending is 0.5.

A second example is a TaskBean built with the no-arg constructor, with all six fields null. Every loop skips every entry, so both counts are 0 and both totals come out as 0.0 from BigDecimal.ZERO. Nothing throws.

Existing behaviour stays intact. The getters, the constructors, writeToParcel, createFromParcel and describeContents are unchanged. The new members are methods and a static constant, not instance fields, so a JSON mapper that fills these beans from the response has no new keys to look for. Callers that chain getTask().getUpload_avatar().getStatus() and compare with "Y" keep working exactly as before. They can move to the done check later if they want. DBean.getTask can still return null, and the summaries live on TaskBean, so a caller that has no task block simply has nothing to ask. I don't add a DBean-level wrapper that would have to invent a default for that case.

Two comments need updating so they stay true. The TaskBean class comment now says the block also summarises progress over the tasks that are present. The Parcel constructor's note says the read and write methods must change together. That is no longer the whole rule. A seventh task would also have to go into the summary array, or it would be parcelled but never counted, so I extend that sentence. The status field comment now refers to the named done value instead of repeating the literal.

A test should pin down these cases. Null items are ignored by all four summaries. A null status and an "N" status both count as open. The earned total for 0.1 and 0.2 is exactly 0.3. An empty TaskBean gives 0, 0, 0.0 and 0.0. A round trip through a Parcel gives the same four answers, which also confirms the layout did not move.

@@ -12,6 +12,7 @@
 import com.seldarel.model.BaseResponseModel;
 import com.seldarel.model.TxUserHomeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -408,7 +409,9 @@
 
         /**
          * Groups the six profile tasks. Any of them may be null, and each is written and read as
-         * its own nested Parcelable.
+         * its own nested Parcelable. It also summarises progress over the tasks that are present:
+         * how many are done and how much reward is earned or still open. Missing tasks are
+         * skipped by every summary.
          */
         public static class TaskBean implements Parcelable {
 
@@ -450,9 +453,73 @@
             }
 
             /**
+             * Number of tasks present in this block whose status is done. Missing (null) tasks are
+             * not counted.
+             */
+            public int getDoneCount() {
+                int count = 0;
+                for (TaskItemBean item : items()) {
+                    if (item != null && item.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of tasks present in this block, done or not. At most six, and 0 when every
+             * task is missing.
+             */
+            public int getTaskCount() {
+                int count = 0;
+                for (TaskItemBean item : items()) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the rewards of the tasks already done.
+             */
+            public double getEarnedRmb() {
+                return sumRmb(true);
+            }
+
+            /**
+             * Sum of the rewards still available from tasks that are not done yet.
+             */
+            public double getPendingRmb() {
+                return sumRmb(false);
+            }
+
+            /**
+             * Adds the rewards in decimal so that values such as 0.1 and 0.2 total 0.3 rather than
+             * picking up binary rounding error. Missing tasks contribute nothing.
+             */
+            private double sumRmb(boolean done) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TaskItemBean item : items()) {
+                    if (item != null && item.isDone() == done) {
+                        total = total.add(BigDecimal.valueOf(item.getRmb()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * The six tasks in the same order as the Parcel layout. Entries may be null.
+             */
+            private TaskItemBean[] items() {
+                return new TaskItemBean[]{upload_avatar, real_certification, basic, photo_wall, voice, more_data};
+            }
+
+            /**
              * Reads the six tasks in the order they are written: upload_avatar,
              * real_certification, basic, photo_wall, voice, more_data. Both methods must change
-             * together.
+             * together, and so must the task list that the progress summaries walk, or a new task
+             * would be parcelled but never counted.
              */
             protected TaskBean(Parcel in) {
                 this.upload_avatar = in.readParcelable(TaskItemBean.class.getClassLoader());
@@ -502,7 +569,10 @@
              */
             public static class TaskItemBean implements Parcelable {
 
-                /** "Y" when the task is done. */
+                /** Status value the server sends for a finished task. */
+                public static final String STATUS_DONE = "Y";
+
+                /** STATUS_DONE when the task is done. */
                 private String status;
                 /** Cash reward of the task. */
                 private double rmb;
@@ -519,6 +589,13 @@
                  */
                 public double getRmb() {
                     return rmb;
+                }
+
+                /**
+                 * True only for the exact done value; a null or any other status counts as open.
+                 */
+                public boolean isDone() {
+                    return STATUS_DONE.equals(status);
                 }
 
                 /**
